The Java formatting always runs with an empty Prettier config, so a project that keeps its own Prettier config file in the settings folder sees it silently ignored and its Java code formatted in the default style. Please make such a config decide the style, both for the tooling's format script and for the config file that the rest of the plugin is handed. The project's file must never be modified. Projects without one keep today's result. Settings under a package.json key and TypeScript configs can stay unsupported, as long as that is documented.

At present `write()` builds a `PrettierConfiguration` whose config file always lies in the state directory, writes `{}` into it, and passes that path to the format command as `--config`. An explicit `--config` also stops Prettier from searching for a config by itself. The two together mean that nothing a project says about style in a config file of its own can reach the Java formatting. What makes this awkward is that the same command already takes `.prettierignore` from the settings folder, so a project can say which files to skip but not how the others should look.

Take a settings folder `/work/shop` with a `.prettierrc.yaml` that says `tabWidth: 2`. Under the present lines the script gets `--config` with `/work/shop/.gradle/prettier-java/.prettierrc.json`, whose content is `{}`, and the YAML file plays no part. Under the new lines `findProjectConfig` returns `/work/shop/.prettierrc.yaml`, that path goes into the script, and the returned `PrettierConfiguration` carries it too. For a folder with no such file the lookup gives null, `writeDefaultConfig` writes the same `{}` to the same place as before, and the command has the same text.

The simplest alternative is to drop `--config` and let Prettier search. I decide against it because the search starts at each Java file and goes upwards, so nested configs would suddenly count, and because the configuration object still needs one definite file to hand on. Copying the project's config into the state directory is no better: the generated name ends in `.json` while the source may be YAML or TOML, and patterns under `overrides` are resolved relative to the config file, so a copy would shift their base. Pointing at the original avoids both.

Detection is a fixed list of names, tried in the order Prettier uses, so a folder with both `.prettierrc` and `.prettierrc.json` gives the former, as Prettier itself would. I check `isFile` rather than mere existence, so a directory that happens to have one of the names is passed over. Two forms stay out. A `prettier` key in `package.json` would mean parsing that file only to learn whether the key is there, and the TypeScript variants depend on what the Node version in use can load. The comment above the list says so, which is better than leaving a user to guess.

The important hazard is the write. Today the `{}` goes to `configuration.configFile` without any condition, and if I only swapped the path, the first run would wipe the project's own config. That is why the writing moves into `writeDefaultConfig`, which only ever touches the file in the state directory and is reached only when the lookup finds nothing. A generated file left by an earlier run stays where it is once a project adds its own config. The command no longer names it, so it does no harm, and it is overwritten if it is needed again.

There is a visible effect for projects that already have a config for other languages: its general options now apply to Java as well. That is the point of the change, and `overrides` lets such a project set Java apart. A config that lists further plugins is less clear to me. The command line names its own `--plugin`, which probably takes precedence over the list in the file, but that still has to be checked against the pinned Prettier version.

The plugin calls `PrettierConfigurationWriter(settings.settingsDir, extension).write()`, and neither the constructor nor the return type changes. What does change is that the returned config file may now lie outside the state directory. Code that takes the path as it is gets the right file, since it is resolved against the settings folder just as the ignore file is. Whether anything assumes the old location, for example when a git hook is set up, still has to be checked.

A test should use a temporary settings folder. With a `.prettierrc.yaml` in it, the returned config file should be that one, its content should be untouched, and the generated `package.json` should name its path. With two candidates the earlier name should win, and a directory called `.prettierrc` should be ignored. With none, the state directory should hold a config with exactly `{}` and a newline, so that today's behaviour stays pinned.

@@ -7,18 +7,21 @@
  * state directory under the settings folder.
  *
  * The files are written anew on every run so that a changed setting takes effect.
+ *
+ * A Prettier config file in the settings folder decides the style. Without one, the tooling gets
+ * an empty config of its own. The project's config is only pointed to, never written.
  */
 class PrettierConfigurationWriter(private val rootDirectory: File, private val extension: PrettierJavaExtension) {
     fun write(): PrettierConfiguration {
         val stateDirectory = rootDirectory.resolve(STATE_DIRECTORY)
-        val configuration = PrettierConfiguration(stateDirectory, stateDirectory.resolve(CONFIG_FILE_NAME))
         stateDirectory.mkdirs()
-        // An empty config keeps Prettier's defaults.
-        configuration.configFile.writeText("{}\n")
+        val configFile = findProjectConfig() ?: writeDefaultConfig(stateDirectory)
+        val configuration = PrettierConfiguration(stateDirectory, configFile)
         // The script runs from the state directory, so the paths that point back into the build
-        // are absolute, as the settings folder is.
+        // are absolute, as the settings folder is. An explicit --config also turns off Prettier's
+        // own search for a config, so the one to use has to be known here.
         val formatCommand = "prettier --plugin prettier-plugin-java" +
-            " --config ${shellQuote(configuration.configFile.path)}" +
+            " --config ${shellQuote(configFile.path)}" +
             " --ignore-path ${shellQuote(rootDirectory.resolve(".prettierignore").path)}" +
             " --write ${shellQuote(rootDirectory.resolve("**/*.java").path)}"
         stateDirectory.resolve("package.json").writeText(
@@ -60,9 +63,39 @@
         return configuration
     }
 
+    /** The config file in the settings folder that Prettier would prefer, or null without one. */
+    private fun findProjectConfig(): File? =
+        PROJECT_CONFIG_FILE_NAMES.map { rootDirectory.resolve(it) }.firstOrNull { it.isFile }
+
+    private fun writeDefaultConfig(stateDirectory: File): File {
+        val configFile = stateDirectory.resolve(CONFIG_FILE_NAME)
+        // An empty config keeps Prettier's defaults.
+        configFile.writeText("{}\n")
+        return configFile
+    }
+
     private companion object {
         const val STATE_DIRECTORY = ".gradle/prettier-java"
         const val CONFIG_FILE_NAME = ".prettierrc.json"
+
+        // In the order in which Prettier looks for them. Not supported are a "prettier" key in
+        // package.json, which would have to be parsed to find it, and the TypeScript variants,
+        // which not every Node version can load.
+        val PROJECT_CONFIG_FILE_NAMES = listOf(
+            ".prettierrc",
+            ".prettierrc.json",
+            ".prettierrc.yaml",
+            ".prettierrc.yml",
+            ".prettierrc.json5",
+            ".prettierrc.js",
+            ".prettierrc.mjs",
+            ".prettierrc.cjs",
+            "prettier.config.js",
+            "prettier.config.mjs",
+            "prettier.config.cjs",
+            ".prettierrc.toml",
+        )
+
         const val TOOLING_FORMAT_TASK_NAME = "formatAllJava"
         const val PRETTIER_VERSION = "3.10.2"
         const val PRETTIER_PLUGIN_JAVA_VERSION = "2.11.0"
